A streamed video plays only if its URL reveals what kind of stream it is. When an adaptive stream sits behind an address with no telling file extension, playback treats it as the wrong type, and the caller, who often knows the format, cannot say so. Let whoever creates the fragment optionally state the video's extension. Existing callers that pass only a URL must see no difference.

Today startPlayback calls the static buildMediaSource helper with a null extension and mask 2, and the comment there says what that means: the content type is inferred from the URI alone. So the media source side already accepts an extension, but nothing ever supplies one. newInstance has the same gap at the other end, since it takes and stores only the URL. The type of a stream therefore depends entirely on how its address happens to be spelled.

Take a DASH manifest served from a path ending in /stream/42. Under the present lines the extension is null, the URI gives no clue, and the video is probably handled as a plain progressive file, which fails on a manifest. With the new lines a creator passes "mpd" along with the URL, startPlayback hands "mpd" to buildMediaSource, and the DASH source should be chosen. For a path ending in clip.mp4 with no extension given, the value passed is null both before and after, so the choice stays as it is.

I carry the hint as a fragment argument beside VIDEO_URL_EXTRA rather than in a field with a setter. The framework restores arguments when it recreates a fragment, whereas a field would be lost and the second playback would go back to guessing. Trying another source type after a playback error is the other option, but it costs a failed load and a guess for something the caller already knows. I also call the two-argument buildMediaSource directly, because the mask form with bit 2 set throws the extension away, which is exactly what has to stop.

startPlayback is public and takes its own URL, so someone could hand it a different address from the one in the arguments. A hint meant for the first video would be wrong for that one. I therefore use the hint only when the URL equals the stored one; any other URL is still judged by its own spelling. Fragments created without arguments, or with arguments that lack the new key, end up with null and keep the present inference. The position restore after prepare is not touched.

The attachment video activity creates the fragment with a single URL, so that form of newInstance has to remain and simply passes a null extension on. The expected spelling is without a leading dot, and the Javadoc should say so. A test should pin down that the one-argument form leads to a null extension, that a given "m3u8" reaches the media source choice for an address without an extension, and that calling startPlayback with another URL ignores the hint. How an unknown extension is treated is up to the library's inference, and I still have to check that it falls back to progressive playback.

@@ -343,9 +343,15 @@
             SimpleExoPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
                 Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-                // Mask 2 tells the static helper to default the extension to null, so the content
-                // type is inferred from the URI alone.
-                currentPlayer.prepare(buildMediaSource(this, uri, (String)null, 2, (Object)null));
+                // The extension argument describes the argument URL only. For any other URL, or
+                // when no extension was given, it stays null and the content type is inferred from
+                // the URI alone.
+                String overrideExtension = null;
+                Bundle args = this.getArguments();
+                if (args != null && url.equals(args.getString("VIDEO_URL_EXTRA"))) {
+                    overrideExtension = args.getString("VIDEO_EXTENSION_EXTRA");
+                }
+                currentPlayer.prepare(this.buildMediaSource(uri, overrideExtension));
             }
 
             // Restores the position saved by releasePlayer; on first playback it is null and
@@ -514,11 +520,24 @@
      @NotNull
         public final StreamVideoFragment newInstance(@Nullable String videoUrl)
         {
+            return this.newInstance(videoUrl, null);
+        }
+
+        /**
+         * Also takes the extension that tells the video's content type, without a leading dot, such
+         * as "mpd" or "m3u8", for URLs that do not reveal it themselves. With null the type is
+         * inferred from the URL.
+         */
+        @NotNull
+        public final StreamVideoFragment newInstance(@Nullable String videoUrl, @Nullable String videoExtension)
+        {
 
             // The URL is stored under the key onResume reads; a null URL is allowed, and onResume
             // then starts nothing.
             Bundle args = new Bundle();
             args.putString("VIDEO_URL_EXTRA", videoUrl);
+            // Read by startPlayback when it picks the media source.
+            args.putString("VIDEO_EXTENSION_EXTRA", videoExtension);
             StreamVideoFragment frag = new StreamVideoFragment();
             frag.setArguments(args);
             return frag;
